The watchlist edit adapter can only report a delete click by casting its context to OptionalEditActivity. Any other host has no way to learn which row was deleted, and a click from an ordinary context crashes with a cast failure. The delete icon is also shown and clickable when nothing can handle it.

Hosts should be able to register their own delete callback that receives the row position, either at construction or later. The existing activity must keep working unchanged when no callback is registered. When neither a callback nor that activity is available, the delete icon should be hidden instead of crashing.

The adapter draws each watchlist row from a SparseArray: name under key 1002, code under key 1003, plus a delete icon and a move icon. The delete icon's listener is a DeleteOnClickListener that holds the bound position. In onClick, after checking the view id against the shared holder's delete icon, it checks that mContext is not null and then casts mContext straight to OptionalEditActivity to call doDeleteOptionalSymbol(position). The header comment states this openly: the constructor's context must be that activity.

That is the gap. The adapter has no other way to tell anyone about a delete. The row, the data methods (updateData, remove, insert, getData) and the drag support are all general, so the rest of the class would work in any host that shows an editable symbol list. The one hard-wired line stops that. With any other context the cast throws ClassCastException at click time, which is late and confusing because construction and binding gave no sign of trouble. The null check before the cast only guards null, not the wrong type.

I want a small callback, a nested OnDeleteListener with a single onDelete(int position). A host can pass it to a second constructor or set it later. When it is set, delete clicks go to it. When it is not set, the old path stays: if mContext is an OptionalEditActivity, doDeleteOptionalSymbol is called as it is today. The activity builds the adapter with new OptionalEditAdapter(this) and reads getData().get(position) in its delete handling, so it must see exactly what it sees now. Keeping the one-argument constructor as it is and making the activity path the fallback gives that.

I pass a position, not a code or the SparseArray, because that matches the existing contract. doDeleteOptionalSymbol takes a position, and the activity looks the entry up through getData(). A listener that works the same way lets a host drop in the same logic. Passing the entry would also fix a choice of which keys matter, and the adapter does not own that.

I considered a plain View.OnClickListener slot, but the host would have to dig the position back out of the view, and the adapter already knows it. I also considered an interface that OptionalEditActivity would implement, so the cast could be replaced by an interface check. That would mean changing the activity, and this change stays inside the adapter. The nested interface plus the fallback gives the same flexibility without touching the caller.

The fallback moves from a null check with a hard cast to an instanceof check. Two behaviours follow. A null context still does nothing, since instanceof is false for null. A non-activity context no longer throws; the click is simply not handled. On its own, that silence would be a trap, because the user would see a delete icon that does nothing.

So the second half of the feature is visibility. A private canDelete() returns true when a listener is set or the context is an OptionalEditActivity. getView sets the delete icon to View.VISIBLE or View.INVISIBLE from it on every bind. I use INVISIBLE rather than GONE so the icon keeps its space and the name and code columns line up the same way in every row and every host. An invisible view takes no clicks, so the silent case in onClick cannot happen through the UI. The instanceof check is there for correctness, not as the normal path.

The visibility is set on every bind, not only when a row is first inflated. Rows are recycled through convertView and the ViewHolder tag, so a row inflated under one state could be reused after the listener changes. For the same reason the setter ends with notifyDataSetChanged, so rows already on screen show or hide the icon right after a listener is set or cleared. The constructor overload does not need that call, because no row has been bound when it runs.

Some things stay as they are. The id comparison in onClick against holder.ivDelete still works, because every row's delete icon shares one id. The comment on the holder field is still true. A fresh DeleteOnClickListener is still attached per bind with the current position. getItem, updateData, remove and insert are not touched, so the drag list view's use of getCount, getItem and insert behaves exactly as now.

Take an adapter built with an OptionalEditActivity and no listener, and a click on the third row's delete icon. Today onClick sees a non-null context and calls doDeleteOptionalSymbol(2). Afterwards mOnDeleteListener is null, the instanceof check passes, and the same call with 2 is made. The icon is visible because canDelete() is true. Nothing changes for the existing screen.

Now take an adapter built with some other Activity. Today every row shows the delete icon, and a click on row 2 throws ClassCastException inside onClick. Afterwards canDelete() is false, every row's delete icon is invisible, and nothing is reported. If that host then calls setOnDeleteListener with a listener, the list re-binds, the icons appear, and a click on row 2 calls onDelete(2) on the listener. The activity path is not consulted even if the context were an OptionalEditActivity, so a host can override the default.

I also add getOnDeleteListener so a host or helper can check what is registered. Setting null is allowed and simply restores the fallback. If the context is the activity, the icons stay visible. If it is not, they hide again after the re-bind.

The header comment has to change, because it says the context must be the activity. It will describe the listener first, the activity fallback second, and the hidden icon when neither exists. The new field, constructor and interface each get a short comment in the file's existing style.

A test should check that a delete click with a listener set calls onDelete with the bound position and does not reach the activity. It should check that with no listener and an OptionalEditActivity context, doDeleteOptionalSymbol still receives the position. It should check that with a plain context, getView returns rows whose delete icon is INVISIBLE. Finally, it should check that setting a listener afterwards makes the next bind return VISIBLE icons.

@@ -1,7 +1,9 @@
 /*
  * Backs the watchlist edit screen: each row shows a symbol's name (key 1002) and code (key 1003)
  * from a SparseArray, along with delete and move icons. Clicking delete passes the row position to
- * the hosting OptionalEditActivity, so the context given to the constructor must be that activity.
+ * the OnDeleteListener set on the adapter; when none is set, the position goes to the hosting
+ * OptionalEditActivity if the context given to the constructor is one. With neither available, the
+ * delete icon is hidden, so nothing offers a delete that cannot be handled.
  * updateData replaces the list, remove drops the first entry that matches a code, and insert
  * overwrites the entry at an index; each of them ends with notifyDataSetChanged.
  */
@@ -33,6 +35,12 @@
 	private Context mContext;
 
 	/**
+	 * Receives the position of a row whose delete icon is clicked. When it is null, the click goes
+	 * to the hosting OptionalEditActivity, if the context is one.
+	 */
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
 	 * Holds the holder of the most recently bound row; the click listener compares against its
 	 * delete icon's id, which is the same id in every row.
 	 */
@@ -44,6 +52,16 @@
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Creates the adapter with a delete listener already set, so it can be used by hosts other
+	 * than OptionalEditActivity.
+	 */
+	public OptionalEditAdapter(Context context, OnDeleteListener onDeleteListener)
+	{
+		this(context);
+		mOnDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -105,6 +123,9 @@
 			String symbolName = (String)sa.get(1002); //品种名字
 			holder.ivDelete
 					.setBackgroundResource(R.drawable.search_delete);
+			// Set on every bind because rows are recycled; hidden rather than removed so the name
+			// and code keep the same place in every row.
+			holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
 			holder.tvName.setText(symbolName);
 			holder.tvCode.setText(symbolCode);
 			
@@ -132,6 +153,27 @@
 	public List<SparseArray<Object>> getData()
 	{
 		return this.optionalDataList;
+	}
+
+	/**
+	 * Sets who receives delete clicks. Passing null restores the fallback to the hosting
+	 * OptionalEditActivity. The rows are bound again so the delete icons show or hide at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener)
+	{
+		this.mOnDeleteListener = onDeleteListener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnDeleteListener getOnDeleteListener()
+	{
+		return this.mOnDeleteListener;
+	}
+
+	// 是否可以删除
+	private boolean canDelete()
+	{
+		return mOnDeleteListener != null || mContext instanceof OptionalEditActivity;
 	}
 	
 	// 删除
@@ -185,12 +227,24 @@
 		{
 			if (v.getId() == holder.ivDelete.getId())
 			{
-				if(mContext != null){
+				if (mOnDeleteListener != null)
+				{
+					mOnDeleteListener.onDelete(this.position);
+				} else if (mContext instanceof OptionalEditActivity)
+				{
 					((OptionalEditActivity)mContext).doDeleteOptionalSymbol(this.position);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Called when the delete icon of a row is clicked, with the position of the row it shows.
+	 */
+	public interface OnDeleteListener
+	{
+		void onDelete(int position);
 	}
 
 	public class ViewHolder
